Time strings in the CCSDS ASCII forms that other ground systems commonly send are rejected. CCSDS allows the day-of-year form (code B) and the calendar form (code A) to stop after any field: 2024-032, 2024-032T10 and 2024-02-01T10:15 are all valid. Today each of these throws a TimeFormatException, because seconds are always required. A seconds value of 60 is also refused, although it is legal for a leap second at the end of a UTC day.

All of these should be read. Missing fields count as zero. A leap second should land on a well-defined point that keeps times in order.

Every text time goes through setTime(String). It tries two regular expressions in turn. DOY_FORM requires year, day-of-year, hour, minute and seconds, with an optional fraction and an optional trailing Z. XML_FORM requires year, month, day, hour, minute and seconds, with an optional fraction and an optional zone. Both matches then go to toMicros, which parses the hour, minute and second groups with Integer.parseInt. It rejects anything with seconds above 59, minutes above 59, or hours above 23, except for an exact 24:00:00.

Two gaps follow. The first is truncation. The class comment calls the day-of-year form CCSDS ASCII time code B, and that code explicitly allows the lower-order fields to be left off. The same is true of code A, the calendar form, but the class can only read code A when it happens to look like an XML dateTime with seconds present. So "2024-032T10:15" matches neither pattern and ends in "Invalid time format: 2024-032T10:15". The same happens to "2024-032" and "2024-02-01T10:15".

The second gap is the leap second. Both CCSDS and XML Schema allow the seconds field to read 60. The check s > 59 in toMicros turns "2016-366T23:59:60Z" into a DateTimeException, which setTime reports as "Invalid time: 2016-366T23:59:60Z". A real leap-second timestamp from an external system is therefore unusable.

For truncation, I reshape DOY_FORM so that everything after the date is optional and nested. The T-hour group is optional. Within it, the colon-minute group is optional. Within that, the colon-seconds group is optional, and only the seconds may carry a fraction. Non-capturing groups do not count, so the capturing groups still number 1 to 6 exactly as before: year, day, hour, minute, seconds, fraction. The existing call toMicros(date, m.group(3), …, m.group(6), 0) therefore stays as it is. The only difference is that groups 3 to 6 may now be null.

For code A, I add a separate calendar pattern with the same nested structure and an optional Z, tried after XML_FORM. I considered loosening XML_FORM itself to make seconds optional, which would need one pattern instead of two. I prefer to leave the XML dateTime form exactly as it is. That form also accepts a numeric offset, and mixing truncation with offsets would admit strings such as "2024-02-01T10+01:00" that neither standard defines. XML_FORM still runs before it. Any calendar text with full seconds therefore keeps being read by it, with the same result as today. The new pattern only ever sees texts that XML_FORM refused, and it passes an offset of 0, since code A is UTC.

Making the fields optional means toMicros must accept null hour, minute and second. fractionToMicros already maps a null fraction to 0. I add a small helper that does the same for the integer fields. I do this in toMicros rather than in setTime so that all three callers share it; the XML branch never passes nulls, so nothing changes there. With that helper, "2024-032T10:15" gives date 2024-02-01, h = 10, min = 15, s = 0, fraction 0. That is 2024-02-01T10:15:00.000000Z, where today it throws. "2024-032" alone gives midnight of that day. The end-of-day rule also still works for a truncated "2024-032T24", because min and s default to 0. It is read as the start of day 033, just as "2024-032T24:00:00" is today.

The leap second is the harder design question. The class stores a plain microsecond count since 1970 with no leap-second table. There is simply no microsecond value that belongs to 23:59:60. I see three options. The first is to keep rejecting it, but that is the gap I am fixing. The second is to fold it onto 23:59:59 and keep the fraction, so 23:59:60.5 becomes 23:59:59.5. That gives two different inputs the same value and makes a later text compare equal to an earlier one, which matters because callers compare getFullTime values to decide ordering. The third is to map the whole leap second onto the last representable microsecond of the day, 23:59:59.999999. Times read stay non-decreasing: 23:59:59.5 < 23:59:60.x < 00:00:00 of the next day. The cost is that the fraction inside the leap second is lost. I take the third option and say so in the class comment.

A leap second is only legitimate at the end of a UTC day, and an XML dateTime with an offset writes it at a different local hour. So I check it after applying the offset, not on the raw hour and minute. When s is 60, the seconds value toMicros already computes (date, plus h*3600, plus min*60, plus s, minus offset) lands exactly on the start of the next UTC day if and only if the text names the real leap second. So the test is Math.floorMod of that value by the seconds per day being zero. If it is, the result is that value times MICROS_PER_SECOND minus one. If it is not, a DateTimeException is thrown, which setTime already turns into a TimeFormatException. I introduce a seconds-per-day constant for this and use it in the day arithmetic in place of the bare 86400L.

Checking the example "2016-366T23:59:60Z": 2016 is a leap year, so day 366 is 2016-12-31, epoch day 17166. The computed seconds are 17166*86400 + 82800 + 3540 + 60 = 1483228800, which is 17167*86400, so the remainder is zero. The result is 1483228799999999 microseconds, which toString writes as 2016-12-31T23:59:59.999999Z. Today the same text throws. "2017-01-01T00:59:60+01:00" reaches the same 1483228800 after subtracting 3600 and is accepted the same way. "2024-032T10:15:60" leaves a remainder of 36960 and is rejected, as it is today, though now with a message naming the leap-second rule.

The range check in toMicros becomes s > 60 instead of s > 59. The endOfDay condition still demands s == 0, so "24:00:60" falls into h > 23 && !endOfDay and is refused. A value like 61 is still out of range. Everything that parsed before gives the same microseconds, because the computation is unchanged when s is below 60 and all fields are present.

The comments have to follow. The class comment's list of text forms gains the calendar form and a description of truncation and leap seconds. The javadoc of the String constructor and of setTime(String) currently speaks of "an XML dateTime or a day-of-year time" and "neither form", which would now be false. Both point to the forms described on the class instead. The exception type and the message texts stay the same.

Nothing on the output side changes. toString and toString(DateFormat) write the same strings for any stored value. The acknowledgement and LDAP code that reads or writes these strings therefore keeps its stored format. A time that round-trips through toString still parses to the same getFullTime, because the XML branch is untouched.

A test should pin down several cases: each truncation level of both CCSDS forms, including a bare date with and without Z; the leap second in both the day-of-year and the offset XML forms, mapping to 1483228799999999; a seconds value of 60 away from midnight being rejected with a TimeFormatException; and a fraction after a truncated minute, such as "2024-032T10:15.5", still being rejected, since CCSDS only allows a fraction of seconds.

@@ -14,9 +14,17 @@
  * Text forms read by the String constructor and setTime(String):
  * <ul>
  * <li>an XML dateTime, e.g. 2024-02-01T10:15:30.123456Z; without a zone it is taken as UTC;</li>
+ * <li>the calendar form (CCSDS ASCII time code A), e.g. 2024-02-01T10:15:30.123456 with an optional
+ * trailing Z;</li>
  * <li>the day-of-year form (CCSDS ASCII time code B), e.g. 2024-032T10:15:30.123456 with an
  * optional trailing Z.</li>
  * </ul>
+ * The two CCSDS forms may stop after any field, as 2024-032, 2024-032T10 or 2024-02-01T10:15; the
+ * missing fields are taken as zero. A fraction may only follow the seconds.
+ * <p>
+ * The seconds field may read 60 for a leap second, which must end a UTC day. The microsecond count
+ * has no room for it, so the whole leap second is read as the last microsecond of that day,
+ * 23:59:59.999999Z, which keeps times read in order; its fraction is dropped.
  * toString() writes the XML dateTime form in UTC with microseconds; toString(DateFormat) writes
  * the day-of-year forms.
  */
@@ -26,11 +34,18 @@
 
     private static final long MICROS_PER_MILLI = 1000L;
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private static final Pattern XML_FORM = Pattern.compile(
             "(\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
+    /** CCSDS ASCII time code A, possibly truncated; the full form with seconds is read as XML_FORM. */
+    private static final Pattern CALENDAR_FORM = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2})(?::(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?)?Z?");
+
+    /** CCSDS ASCII time code B, possibly truncated after any field. */
     private static final Pattern DOY_FORM = Pattern.compile(
-            "(\\d{4})-(\\d{3})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?Z?");
+            "(\\d{4})-(\\d{3})(?:T(\\d{2})(?::(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?)?Z?");
 
     /** Microseconds since 1970-01-01T00:00:00Z. */
     private long micros;
@@ -51,8 +66,8 @@
     }
 
     /**
-     * @param time an XML dateTime or a day-of-year time
-     * @throws TimeFormatException if the text is in neither form
+     * @param time a time in one of the text forms described for the class
+     * @throws TimeFormatException if the text is in none of these forms
      */
     public AbsoluteTime(String time) throws TimeFormatException {
         setTime(time);
@@ -66,8 +81,8 @@
     }
 
     /**
-     * @param time an XML dateTime or a day-of-year time
-     * @throws TimeFormatException if the text is in neither form
+     * @param time a time in one of the text forms described for the class
+     * @throws TimeFormatException if the text is in none of these forms
      */
     public void setTime(String time) throws TimeFormatException {
         if (time == null) {
@@ -88,6 +103,13 @@
                 micros = toMicros(date, m.group(4), m.group(5), m.group(6), m.group(7), offsetSeconds(m.group(8)));
                 return;
             }
+            m = CALENDAR_FORM.matcher(text);
+            if (m.matches()) {
+                LocalDate date = LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                        Integer.parseInt(m.group(3)));
+                micros = toMicros(date, m.group(4), m.group(5), m.group(6), m.group(7), 0);
+                return;
+            }
         } catch (DateTimeException | NumberFormatException e) {
             throw new TimeFormatException("Invalid time: " + time, e);
         }
@@ -141,17 +163,43 @@
 
     private static long toMicros(LocalDate date, String hour, String minute, String second, String fraction,
             int offsetSeconds) {
-        int h = Integer.parseInt(hour);
-        int min = Integer.parseInt(minute);
-        int s = Integer.parseInt(second);
+        // the CCSDS forms may stop after any field; the missing ones are zero
+        int h = fieldValue(hour);
+        int min = fieldValue(minute);
+        int s = fieldValue(second);
         long fractionMicros = fractionToMicros(fraction);
         // an XML dateTime may write midnight at the end of a day as 24:00:00
         boolean endOfDay = h == 24 && min == 0 && s == 0 && fractionMicros == 0;
-        if (h > 23 && !endOfDay || min > 59 || s > 59) {
+        if (h > 23 && !endOfDay || min > 59 || s > 60) {
             throw new DateTimeException("Time of day out of range");
         }
-        long seconds = date.toEpochDay() * 86400L + h * 3600L + min * 60L + s - offsetSeconds;
+        long seconds = date.toEpochDay() * SECONDS_PER_DAY + h * 3600L + min * 60L + s - offsetSeconds;
+        if (s == 60) {
+            return leapSecondMicros(seconds);
+        }
         return seconds * MICROS_PER_SECOND + fractionMicros;
+    }
+
+    /**
+     * @return the digits as a number, or zero for a field left off
+     */
+    private static int fieldValue(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * A leap second as the last microsecond of the UTC day it ends. The microsecond count has no room
+     * for the extra second, and folding it onto the end of the day keeps times read in order; any
+     * fraction within the leap second is therefore dropped.
+     *
+     * @param nextSecond the seconds since the epoch counted from the text, which for a true leap
+     *            second is the start of the following UTC day
+     */
+    private static long leapSecondMicros(long nextSecond) {
+        if (Math.floorMod(nextSecond, SECONDS_PER_DAY) != 0) {
+            throw new DateTimeException("Leap second not at the end of a UTC day");
+        }
+        return nextSecond * MICROS_PER_SECOND - 1;
     }
 
     /**
